The SOAP connector tests check that serialization keeps a connector usable, but only for the connector taken from the server node. Clients built by hand from a URL are never serialized, although the other tests construct them exactly that way. A client whose URL was lost or replaced in transit would therefore go unnoticed. The same holds for a copy of a client aimed at a dead server. The suite should show that a URL-built client, once copied, still reaches the running server and still reports the node's errors. It should also show that a copy of a dead client still fails to ping.

The first test writes the node's SOAP connector to an ObjectOutputStream over a byte array and reads it back. It casts the result to ConnectorRemote and checks three things: the home's toString comes back as HOME, an invocation on the id "missing" surfaces as a RemoteException, and ping succeeds. That is the only place serialization is exercised. The serialize-and-read-back code is written inline, four lines for writing and one long line for reading.

The other two tests build SOAPConnectorRemote directly from a URL string. One uses "http://localhost:1/xmlrpc/RPC2" and the other uses a SOAPConnectorService's getSoapURL(). Neither test serializes those objects. The node's connector is probably a SOAPConnectorRemote too, but it is created by the node. A test that only copies that one instance pins down what that instance happens to hold. It does not pin down what a client constructed from a URL carries across the wire. If the URL were ever held in a transient field, or rebuilt from some default on read, the first test could keep passing while hand-built clients broke after a round trip. That is the gap I want to close.

I want two new checks. The first takes a client built from the service's URL, copies it through serialization, and requires the copy to return HOME, to report the unknown id as a RemoteException, and to ping. The second copies the client that points at port 1 and requires the copy's ping to fail with a RemoteException as well. The first shows that a working URL survives. The second shows that a non-default URL survives and still leads to a failure of the reported kind rather than some other one.

The first check belongs in its own test method, clientBuiltFromAUrlSurvivesSerialization. It sits next to the stub test, which already builds a SOAPConnectorService, calls init() without start, and points a client at getSoapURL(). The stub test relies on that client reaching the running server, so the same construction should work in the new test. Calling init() on a second, separate service instance is probably harmless, because the stub test already does it on an instance that is never started. That assumption still has to hold if init ever gains side effects. The second check belongs inside clientSideFailuresAreReported, right after the ping on down fails, because it is about the same client and the same kind of failure.

Serialization is now needed in three places, so I pull the inline code into a private static helper, copyOf(Object). It writes the object to bytes, closes the stream, and returns what an ObjectInputStream reads back. The first test then calls copyOf on ServerNode.THE_NODE.getConnector("SOAP") and casts the result, as it did before. Its existing comment about state surviving serialization stays true and stays in place. I considered keeping the inline block and repeating it twice more, but three copies of five lines would bury the intent of each test. The helper also makes "what a client in another JVM would receive" a single definition.

The unknown-id invocation is also needed twice now: once in the first test and once in the new one. I lift it into a constant, MISSING_TO_STRING, beside HOME_TO_STRING, with a short comment that nothing is bound under "missing". The first test's comment explaining that the node's IllegalArgumentException arrives as a RemoteException over XML-RPC stays where it is, and the call beneath it now uses the constant. The invocation itself is unchanged, with the same id, method, empty parameter types and null arguments, so that check behaves exactly as before.

One alternative the code suggests is to fold these checks into the stub loop and run the failure path through each exported stub. I'm not doing that. The stub exported for SOAPConnectorService itself probably calls the node without going through XML-RPC. In that case the node's IllegalArgumentException would likely reach the caller unwrapped, since RMI passes runtime exceptions through as they are. Requiring a RemoteException there would assert something the code may not promise. Accepting either exception would loosen the existing contract. The serialized clients, on the other hand, all go over XML-RPC, where the test already expects a RemoteException.

Take the down client as an example. Today, new SOAPConnectorRemote("http://localhost:1/xmlrpc/RPC2").ping() throws a RemoteException and the test moves on, and no copy of that client is ever made. Under the new lines, copyOf(down) is read back as a ConnectorRemote and its ping must also throw a RemoteException. If the copy came back with a null URL, ping would probably fail with some unchecked exception. If it came back with a URL pointing at the live server, ping would succeed. Either way the test now fails with a clear message where before nothing noticed.

For the URL-built client, the copy's invoke(HOME_TO_STRING) must equal "home of org.veltanex.examples.ejb.stateless.TestStatelessBean as TestStatelessEJB". invoke(MISSING_TO_STRING) must end in the catch of RemoteException, and ping must return normally. Today none of that is asserted on a copy of such a client. Only the first of them is asserted, on the live object, through its stub.

A few edge cases need care. The down client is never used to invoke anything successfully, so copying it relies only on its own fields being serializable, as any client copy does. The non-serializable-argument check further down stays exactly as it is and still runs against the original down, not the copy. The fail messages inside the new try blocks throw AssertionError, which is not caught by the RemoteException handlers, so a call that unexpectedly succeeds still fails the test. The helper declares throws Exception, which every test method here already declares, so no caller has to change.

Finally, the class comment says the home is called "through a deserialized copy". After this work there are copies of both the node's connector and URL-built clients, and the failure requirement now applies to copies as well. I'll reword that comment to say so. No other comment becomes false: the stub test and its explanation of "_Stub" class names are untouched. No new imports are needed, because the stream classes the helper uses are already imported for the first test.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, then calls the stateless home's toString through the SOAP connector: over
- * XML-RPC, through a deserialized copy, and through exported RMI stubs. It also requires that each
- * client-side failure surface as a RemoteException or an IllegalArgumentException.
+ * XML-RPC, through deserialized copies of the node's connector and of clients built from a URL,
+ * and through exported RMI stubs. It also requires that each client-side failure surface as a
+ * RemoteException or an IllegalArgumentException, on copies as well.
  */
 package org.veltanex.ioc.connector.soap;
 
@@ -31,6 +32,8 @@
      */
     private static final Invocation HOME_TO_STRING = new Invocation("TestStatelessEJB", "toString", new Class[0], null);
     private static final String HOME = "home of org.veltanex.examples.ejb.stateless.TestStatelessBean as TestStatelessEJB";
+    /** Nothing is bound under "missing", so the node rejects this call. */
+    private static final Invocation MISSING_TO_STRING = new Invocation("missing", "toString", new Class[0], null);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,19 +42,15 @@
 
     @Test
     public void invokesThroughXmlRpcAlsoAfterSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(ServerNode.THE_NODE.getConnector("SOAP"));
-        out.close();
         // The copy read back here must still be able to call the server, so the connector's state
         // has to survive serialization.
-        ConnectorRemote soap = (ConnectorRemote) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ConnectorRemote soap = (ConnectorRemote) copyOf(ServerNode.THE_NODE.getConnector("SOAP"));
 
         assertEquals(HOME, soap.invoke(HOME_TO_STRING));
         try {
             // The node throws IllegalArgumentException for an unknown id, but over XML-RPC the
             // test expects it as a RemoteException.
-            soap.invoke(new Invocation("missing", "toString", new Class[0], null));
+            soap.invoke(MISSING_TO_STRING);
             fail("the node's exception must come back");
         } catch (RemoteException expected) {
         }
@@ -73,6 +72,13 @@
             fail("a server that is down can't be pinged");
         } catch (RemoteException expected) {
         }
+        // A copy of the client must keep pointing at the same dead port rather than lose its URL.
+        ConnectorRemote downCopy = (ConnectorRemote) copyOf(down);
+        try {
+            downCopy.ping();
+            fail("a copy of a client for a server that is down can't be pinged either");
+        } catch (RemoteException expected) {
+        }
         try {
             // A plain Object argument isn't Serializable, so the Invocation can't be written to
             // bytes, and the cause must say so.
@@ -81,6 +87,23 @@
         } catch (RemoteException expected) {
             assertTrue(expected.getCause() instanceof NotSerializableException);
         }
+    }
+
+    @Test
+    public void clientBuiltFromAUrlSurvivesSerialization() throws Exception {
+        SOAPConnectorService service = new SOAPConnectorService();
+        service.init();
+        // Unlike the node's connector, this client is built by hand from the service's URL. The
+        // copy read back must carry that URL and reach the running server with it.
+        ConnectorRemote copy = (ConnectorRemote) copyOf(new SOAPConnectorRemote(service.getSoapURL()));
+
+        assertEquals(HOME, copy.invoke(HOME_TO_STRING));
+        try {
+            copy.invoke(MISSING_TO_STRING);
+            fail("the node's exception must come back to the copy");
+        } catch (RemoteException expected) {
+        }
+        copy.ping();
     }
 
     @Test
@@ -98,4 +121,16 @@
             assertEquals(HOME, stub.invoke(HOME_TO_STRING));
         }
     }
+
+    /**
+     * Writes the object to bytes and reads it back, as happens when a connector is handed to a
+     * client in another JVM.
+     */
+    private static Object copyOf(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
